The four category scans (documents, music, videos and pictures) all collect their hits in one static list that each scan replaces while it runs. Two scans running at once, for example pictures loading while documents load on another screen, can end up sharing that list. One scan can then return the other's files, label them with the wrong category and store wrong "COUNT…" numbers. Each scan should gather only its own hits, whatever else is running at the same time. Results, order, sorting and stored counts for a single scan must stay exactly as they are.

Today every category scan begins by assigning a fresh list to the static mFileList and then calls getfile on the internal root. getfile walks the tree depth first, appends matching files to mFileList and returns that same static reference. Before each external mount the scan replaces mFileList again, because otherwise getfile would hand back the very list held in files, and files.addAll would append the list to itself. At the end the scan builds items, resets mFileList once more, stores the count, sorts and prepends the parent folders.

This only works while one scan runs at a time. The list is not owned by the call that fills it. It is a single field that any scan may reassign at any moment. MainActivity calls getPicture, getVideo and getMusic, and LibraryActivity calls getDocument. Walks over all of storage are slow, so these calls probably run on worker threads, and nothing in the scans prevents two of them from overlapping.

Here is an overlap under the present lines. Thread A runs getPicture: it sets mFileList to a new list L1 and adds a.jpg and b.jpg while walking the internal root. Thread B then starts getDocument and sets mFileList to L2. Every later recursive getfile call in A now appends to L2, and when A's top-level getfile returns it returns the current value of mFileList, which is L2. A's files then hold B's documents, for example notes.txt, together with whatever pictures A found after the switch. All of them are labelled "Pictures" by getItemFromFileWithType, because that function trusts the caller's type. a.jpg and b.jpg sit in the abandoned L1 and are lost. B suffers the same in reverse: pictures end up in its list labelled "Text", and both "COUNTPicture" and "COUNTDocument" store wrong numbers. B's final reset can even swap the list out under A while A is still walking an external mount.

The remedy is to give each scan its own accumulator and to pass it down the recursion instead of reaching for a shared field. getfile becomes a void method that takes the target list as a third parameter. Each recursive call passes the same list, and a hit is added to that list. Its early exit for SDCARD_PATH/Android and for ".thumbnails" becomes a plain return. Before, it returned a throwaway empty list, and the recursive callers ignored that list anyway. With the list owned by the caller, the resets before each extra root are no longer needed. Self-appending cannot happen, because there is no addAll at all: the mounts are walked straight into the same list.

Once the accumulator is local, the four scans are identical except for three values: the category string, the preference key for the count and the sort mode. getDocument uses its preference-chosen type, "COUNTDocument" and mode 1. getMusic uses "Music", "COUNTMusic" and mode 0. getVideo uses "Videos", "COUNTVideo" and mode 1. getPicture uses "Pictures", "COUNTPicture" and mode 1. Fixing the accumulator in four copies would mean four more places for the same subtle pattern to drift. I would rather move the body into one private helper, scanCategory, that takes those three values and holds the list as a local variable. getDocument keeps its switch over "DocumentsDocuments" and then delegates. The other three become one-line delegations. The public signatures stay the same, so MainActivity, LibraryActivity and anything else calling them compile and receive the same ArrayList<ItemModel>.

The code suggests another route: keep the static field and make the scans synchronized on the class. That would stop the corruption, but it would serialize the scans. A picture scan would wait for a full document walk even though the two share no data. The field also has no reason to exist beyond one call. Another option is a ThreadLocal holding the list, which keeps getfile's signature. It still hides the real data flow behind a global, and it keeps a list alive per thread between scans. Passing the list as a parameter is simpler, needs nothing new and makes the recursion read as what it is.

A single scan must behave exactly as it does now. Hits from the internal root still come first. Then come the hits of each path from getExternalMounts in the order that method returns them, and within a directory, children are still visited in listFiles order. Items are still built through getItemFromFileWithType with the searched type, and missing files are still dropped. The count is still stored before addMoreFolder, so folder entries are still not counted. Sort mode and folder prepending are unchanged per category. Take an example without concurrency: three mp3 files under the internal root and two under one mount at /storage/ABCD. The present getMusic gathers five files in that order, stores 5 under "COUNTMusic", sorts by name and prepends the parent folders. The new path gathers the same five in the same order into its own list, stores 5, sorts by name and prepends the same folders.

For the overlapping example above, the new lines give A a list that only A's getfile calls ever see. A returns a.jpg, b.jpg and every later picture, all labelled "Pictures". B returns only documents labelled "Text", and each count reflects its own hits.

A small cleanup falls out. The old bodies tested files for null before building items, but files came from getfile, which never returned null. The local list in the helper cannot be null, so the check goes. Behaviour is unchanged.

Comments have to follow the code. The class header says each scan uses "the static mFileList as its accumulator". That becomes false, so it should say the accumulator belongs to the one call. The field's own comment disappears with the field. The comment in getDocument about the reset before each mount no longer applies and goes with the loop it explained. The getfile comment currently says every call returns the shared mFileList, and it must instead describe appending to the list it is given. The note that the count is stored before addMoreFolder moves into the helper, where that ordering now lives. getMusic's comment, "Same scan as getDocument…", stays accurate.

Other parts of the file are untouched. getApps never used mFileList, and the getItems overloads, addMoreFolder and sortItems do not depend on it. getExternalMounts is still called once per scan with the application context, exactly as before. I am deliberately not caching it, since that is a separate concern.

A test should pin down three things. First, a fixture tree with known files on the internal root and a fake mount gives the same item list, in the same order, and the same "COUNT…" value as before for each category. Second, two scans of different categories started together on separate threads each return only files of their own category, and each stores its own count. Third, the SDCARD_PATH/Android directory and ".thumbnails" folders are still excluded, both at the top level and deeper down.

@@ -4,7 +4,7 @@
  * also list launchable installed apps, fill property details, pick names that do not clash, find
  * external mount points, load icons into ImageViews, and resolve a path and its sibling files from
  * an Intent. Each category scan runs getfile over the internal root and then each external mount,
- * with the static mFileList as its accumulator. It turns the hits into items through
+ * with a list owned by that one call as its accumulator. It turns the hits into items through
  * DetailUtils.fileToItem, stores the hit count in a "COUNT…" preference, then sorts the items and
  * puts their parent folders in front.
  */
@@ -47,13 +47,6 @@
 import java.util.Objects;
 
 public class ExplorerUtils {
-    /**
-     * Accumulator that the recursive getfile appends matches to and returns. One list is shared by
-     * every category scan, so each scan replaces it before it starts and again before each extra
-     * storage root.
-     */
-    private static ArrayList<File> mFileList = new ArrayList<>();
-
     /**
      * Directories come first, sorted by name, then plain files sorted newest first. listFiles
      * returns null for a path that is not a readable directory; both groups are then skipped and
@@ -210,8 +203,6 @@
      * hits are sorted newest first and then get their parent folders in front.
      */
     public static ArrayList<ItemModel> getDocument(Context context) {
-        ArrayList<ItemModel> items = new ArrayList<>();
-        mFileList = new ArrayList<>();
         String type = "Text";
         switch (Utils.getIntPreferences(context, "DocumentsDocuments")) {
             case 0:
@@ -233,26 +224,7 @@
                 type = ".ACCDB";
                 break;
         }
-        ArrayList<File> files = getfile(KeyUtils.SDCARD_PATH, type);
-        ArrayList<String> mExternalSDCard = getExternalMounts(context.getApplicationContext());
-        for (int f = 0; f < mExternalSDCard.size(); f++) {
-            // Without this reset getfile would return the same list object as files, and
-            // files.addAll would append the list to itself and duplicate every earlier hit.
-            mFileList = new ArrayList<>();
-            files.addAll(getfile(mExternalSDCard.get(f), type));
-        }
-        if (files != null)
-            for (int i = 0; i < files.size(); i++) {
-                ItemModel item = getItemFromFileWithType(files.get(i), type);
-                if (item != null) items.add(item);
-            }
-        mFileList = new ArrayList<>();
-        // The count is stored before addMoreFolder, so the prepended folder entries are not
-        // counted.
-        Utils.setIntPreferences(context, "COUNTDocument", items.size());
-        sortItems(items, 1);
-        addMoreFolder(items);
-        return items;
+        return scanCategory(context, type, "COUNTDocument", 1);
     }
 
     /**
@@ -260,75 +232,21 @@
      * instead of by date.
      */
     public static ArrayList<ItemModel> getMusic(Context context) {
-        ArrayList<ItemModel> items = new ArrayList<>();
-        mFileList = new ArrayList<>();
-        String type = "Music";
-        ArrayList<File> files = getfile(KeyUtils.SDCARD_PATH, type);
-        ArrayList<String> mExternalSDCard = getExternalMounts(context.getApplicationContext());
-        for (int f = 0; f < mExternalSDCard.size(); f++) {
-            mFileList = new ArrayList<>();
-            files.addAll(getfile(mExternalSDCard.get(f), type));
-        }
-        if (files != null)
-            for (int i = 0; i < files.size(); i++) {
-                ItemModel item = getItemFromFileWithType(files.get(i), type);
-                if (item != null) items.add(item);
-            }
-        mFileList = new ArrayList<>();
-        Utils.setIntPreferences(context, "COUNTMusic", items.size());
-        sortItems(items, 0);
-        addMoreFolder(items);
-        return items;
+        return scanCategory(context, "Music", "COUNTMusic", 0);
     }
 
     /**
      * Same scan for "Videos", sorted newest first, with parent folders in front.
      */
     public static ArrayList<ItemModel> getVideo(Context context) {
-        mFileList = new ArrayList<>();
-        ArrayList<ItemModel> items = new ArrayList<>();
-        String type = "Videos";
-        ArrayList<File> files = getfile(KeyUtils.SDCARD_PATH, type);
-        ArrayList<String> mExternalSDCard = getExternalMounts(context.getApplicationContext());
-        for (int f = 0; f < mExternalSDCard.size(); f++) {
-            mFileList = new ArrayList<>();
-            files.addAll(getfile(mExternalSDCard.get(f), type));
-        }
-        if (files != null)
-            for (int i = 0; i < files.size(); i++) {
-                ItemModel item = getItemFromFileWithType(files.get(i), type);
-                if (item != null) items.add(item);
-            }
-        mFileList = new ArrayList<>();
-        Utils.setIntPreferences(context, "COUNTVideo", items.size());
-        sortItems(items, 1);
-        addMoreFolder(items);
-        return items;
+        return scanCategory(context, "Videos", "COUNTVideo", 1);
     }
 
     /**
      * Same scan for "Pictures", sorted newest first, with parent folders in front.
      */
     public static ArrayList<ItemModel> getPicture(Context context) {
-        mFileList = new ArrayList<>();
-        ArrayList<ItemModel> items = new ArrayList<>();
-        String type = "Pictures";
-        ArrayList<File> files = getfile(KeyUtils.SDCARD_PATH, type);
-        ArrayList<String> mExternalSDCard = getExternalMounts(context.getApplicationContext());
-        for (int f = 0; f < mExternalSDCard.size(); f++) {
-            mFileList = new ArrayList<>();
-            files.addAll(getfile(mExternalSDCard.get(f), type));
-        }
-        if (files != null)
-            for (int i = 0; i < files.size(); i++) {
-                ItemModel item = getItemFromFileWithType(files.get(i), type);
-                if (item != null) items.add(item);
-            }
-        mFileList = new ArrayList<>();
-        Utils.setIntPreferences(context, "COUNTPicture", items.size());
-        sortItems(items, 1);
-        addMoreFolder(items);
-        return items;
+        return scanCategory(context, "Pictures", "COUNTPicture", 1);
     }
 
     /**
@@ -407,26 +325,49 @@
     }
 
     /**
-     * Walks the tree depth first and appends each file whose KeyUtils.getFileType for the category
-     * is not "None". The SDCARD_PATH/Android directory and any directory named ".thumbnails" are
-     * skipped. Every call returns the shared mFileList rather than a new list, which is why the
-     * recursive calls can ignore their return value. An unreadable directory lists as null and
-     * adds nothing.
-     */
-    private static ArrayList<File> getfile(String dir, String type) {
+     * Shared body of the category scans. Hits from the internal root come first, then those of
+     * each external mount in the order getExternalMounts reports them. Every hit is labelled with
+     * the searched category. The accumulator is local to this call, so scans running at the same
+     * time on different threads cannot see or replace each other's hits.
+     */
+    private static ArrayList<ItemModel> scanCategory(Context context, String type, String countKey, int sortMode) {
+        ArrayList<File> files = new ArrayList<>();
+        getfile(KeyUtils.SDCARD_PATH, type, files);
+        ArrayList<String> mExternalSDCard = getExternalMounts(context.getApplicationContext());
+        for (int f = 0; f < mExternalSDCard.size(); f++)
+            getfile(mExternalSDCard.get(f), type, files);
+        ArrayList<ItemModel> items = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            ItemModel item = getItemFromFileWithType(files.get(i), type);
+            if (item != null) items.add(item);
+        }
+        // The count is stored before addMoreFolder, so the prepended folder entries are not
+        // counted.
+        Utils.setIntPreferences(context, countKey, items.size());
+        sortItems(items, sortMode);
+        addMoreFolder(items);
+        return items;
+    }
+
+    /**
+     * Walks the tree depth first and appends to result each file whose KeyUtils.getFileType for
+     * the category is not "None". The SDCARD_PATH/Android directory and any directory named
+     * ".thumbnails" are skipped. The caller owns result, so one list can gather the hits of several
+     * roots. An unreadable directory lists as null and adds nothing.
+     */
+    private static void getfile(String dir, String type, ArrayList<File> result) {
         File dirFile = new File(dir);
         if (dir.equals(KeyUtils.SDCARD_PATH + "/Android") || dirFile.getName().equals(".thumbnails"))
-            return new ArrayList<>();
+            return;
         File[] fileList = dirFile.listFiles();
         if (fileList != null)
             for (File file : fileList) {
-                if (file.isDirectory()) getfile(file.getPath(), type);
+                if (file.isDirectory()) getfile(file.getPath(), type, result);
                 else {
                     if (!KeyUtils.getFileType(type, file.getPath()).equals("None"))
-                        mFileList.add(file);
+                        result.add(file);
                 }
             }
-        return mFileList;
     }
 
     /**
